The gallery and dark room display actions accept any index, even one that does not exist in the list they carry. A bad index therefore goes unnoticed where the mistake is made. Creating either action with such an index should fail at once, with a message giving the index and the list size. Valid indexes, and index zero with an empty list, must keep working.

`Gallery` carries `galleryItems` with a `position`, and `DarkRoom` carries `pictures` with a `selectedItemIndex`. In both cases the integer only makes sense in relation to the list beside it, yet neither class compares the two, and the KDoc on each says so. A wrong index is therefore stored like a right one and travels with the event. `ProductDisplayController` receives these actions in `openGallery` and `openDarkRoom`, so any failure probably appears there or in the screen it opens, after the code that computed the index has finished.

I want the check in an `init` block of each class, using `require`. This is the first point where the list and the index are together, and the stack trace of the resulting `IllegalArgumentException` leads back to the code that built the action. Because `copy` also goes through the constructor, a copied action gets the same check. Clamping the index would avoid the exception, but it would silently select a different picture and hide the mistake. Checking in the controller would again report the problem away from its source.

Take a `Gallery` with three items, `position` 3 and slug `sample-shoe`. Today it is created without complaint. With the check, creation fails with "Gallery position 3 is out of range for 3 items (productTemplateSlug=sample-shoe)". With `position` 2, it is created as before. Similarly, a `DarkRoom` with four pictures and `selectedItemIndex` -1 is accepted today, and will fail with "DarkRoom selectedItemIndex -1 is out of range for 4 pictures". The slug goes into the gallery message because it identifies the product concerned; `DarkRoom` has no such field, so its message has only the index and the size.

The empty list needs a decision. Its `indices` range contains nothing, so a plain range check would reject index 0 as well. Zero is the natural default when there is nothing to select, and a caller may reasonably pass it, so I accept 0 for any list and require every other value to be in `indices`. The check covers the list as it is at construction; a mutable list that shrinks afterwards is not caught. Callers that use -1 to mean "no selection" would now get an exception, so the places that build these two actions still have to be checked for that. Both KDoc comments must change too, since they currently state that no check exists.

Tests should pin down the first and last index of a non-empty list, index 0 with an empty list, and failures for -1 and for an index equal to the list size. They should also confirm that the exception message contains the offending index and the size, and that `copy` with a bad index fails in the same way. An empty list with index 1 is worth a case as well, because it shows that the allowance for empty lists extends only to zero.

@@ -58,7 +58,8 @@
     ) : DisplayAction()
 
     /**
-     * `galleryImage` may be null, and `position` is not checked against `galleryItems` here.
+     * `galleryImage` may be null. `position` must be an index into `galleryItems`, or 0 when the
+     * list is empty; any other value makes the constructor throw an [IllegalArgumentException].
      */
     data class Gallery(
         val galleryItems: List<GalleryItem>,
@@ -66,7 +67,14 @@
         val productTemplateSlug: String,
         val galleryImage: View?,
         val fromMicropost: Boolean
-    ) : DisplayAction()
+    ) : DisplayAction() {
+        init {
+            require(position == 0 || position in galleryItems.indices) {
+                "Gallery position $position is out of range for ${galleryItems.size} items " +
+                    "(productTemplateSlug=$productTemplateSlug)"
+            }
+        }
+    }
 
     /**
      * The generated `equals` and `hashCode` include the `productImage` View reference.
@@ -96,9 +104,17 @@
 
 
     /**
-     * Nothing here checks that `selectedItemIndex` falls within `pictures`.
+     * `selectedItemIndex` must be an index into `pictures`, or 0 when the list is empty; any other
+     * value makes the constructor throw an [IllegalArgumentException].
      */
-    data class DarkRoom(val pictures: List<Picture>, val selectedItemIndex: Int) : DisplayAction()
+    data class DarkRoom(val pictures: List<Picture>, val selectedItemIndex: Int) : DisplayAction() {
+        init {
+            require(selectedItemIndex == 0 || selectedItemIndex in pictures.indices) {
+                "DarkRoom selectedItemIndex $selectedItemIndex is out of range for " +
+                    "${pictures.size} pictures"
+            }
+        }
+    }
 
     object Done : DisplayAction()
     data class Authorization(val productTemplateSlug: String) : DisplayAction()
